When a new profile picture is being uploaded, the loading indicator says "退出中..." ("logging out"), because the avatar upload reuses the logout popup. Users who just picked a photo are told they are logging out, which is confusing and alarming. The upload should show its own fitting text, "上传中...", while logout keeps its current text and behaviour.

Today one `LoadingPopupView` is built in `initData` with `new XPopup.Builder(this).asLoading("退出中...")`. Both network calls use it. `request`, the logout post, and `request2`, the avatar upload to `auth/editface`, each call `loadingPopup.show()` in `doOnSubscribe` and `loadingPopup.delayDismiss(300)` in `doFinally`. The logout text is therefore what the user sees during an upload. That is simply wrong for this screen: after picking a photo in the album or camera flow, the popup claims the app is logging out.

The cleanest fix is a second popup. It is built the same way, right next to the first one in `initData`, with the text "上传中...", and `request2` uses it instead of the shared one. I prefer this to changing the popup's title at call time. `asLoading(String)` is already how this file builds the popup, so there is nothing new to rely on. Building the popup inside `request2` on every upload would also work, but it breaks the pattern the file sets up: popups are built once, before any request can run. It would also leave the field comment and the `initData` comment half true. Keeping the logout popup under its current name `loadingPopup` means `request` is untouched, and its show/dismiss timing stays exactly as it is.

For example, a user picks a photo and the upload starts. Under the present lines the popup shows "退出中..." until 300 ms after the response. Under the new lines the popup shows "上传中..." for the same span, and the rest is unchanged: "上传成功！", the profile-update event with code 8947848, and the avatar refresh. A user tapping the quit button still sees "退出中..." while `auth/logout` runs, because `request` still uses `loadingPopup`.

There is one side effect. The two requests no longer share a popup. If a logout were started while an upload was still running, each popup would now follow its own request, and the first request to finish would not dismiss the other's indicator. That is an improvement rather than a regression. Nothing else in the class touches the popup, so no other code path changes.

Two comments become false and must be rewritten. The field comment says the popup is "shared by both network calls". The `initData` comment says both `request` and `request2` call show and delayDismiss on it. Both should now describe which popup belongs to which call. A test should check that the upload shows the upload text and that logout still shows "退出中...", each dismissed after its request ends.

@@ -59,10 +59,16 @@
     TextView tv_mobile;
 
     /**
-     * Built once in initData and shared by both network calls: shown on subscribe and dismissed
-     * 300 ms after the request ends, whether it succeeded or failed.
+     * Built once in initData for the logout call: shown on subscribe and dismissed 300 ms after
+     * the request ends, whether it succeeded or failed.
      */
     private LoadingPopupView loadingPopup;
+
+    /**
+     * Built once in initData for the avatar upload, with its own text so the user is not told
+     * they are logging out while the picture is sent. Shown and dismissed like loadingPopup.
+     */
+    private LoadingPopupView uploadPopup;
 
     /**
      * admin is shown through TextUtil.getMobile, forwarded to AdminActivity, and sent as
@@ -99,9 +105,10 @@
         user_name = getIntent().getStringExtra(EXTRA_USER_NAME);
         admin = getIntent().getStringExtra(EXTRA_ADMIN);
 
-        // Created before any request can run, because both request and request2 call show and
-        // delayDismiss on it.
+        // Created before any request can run, because request calls show and delayDismiss on
+        // loadingPopup and request2 does the same on uploadPopup.
         loadingPopup = new XPopup.Builder(this).asLoading("退出中...");
+        uploadPopup = new XPopup.Builder(this).asLoading("上传中...");
 
         // With no avatar URL Glide is skipped and the layout's default image stays; otherwise
         // CircleCrop renders the image as a circle.
@@ -218,12 +225,13 @@
     }
 
     private void request2(File file, ArrayList<Photo> resultPhotos) {
-        // Sends the compressed image as the multipart field face.
+        // Sends the compressed image as the multipart field face, with the upload's own loading
+        // text instead of the logout one.
         RxHttp.postForm("auth/editface")
                 .addFile("face", file)
                 .asResponse(String.class)
-                .doOnSubscribe(disposable -> loadingPopup.show())
-                .doFinally(() -> loadingPopup.delayDismiss(300))
+                .doOnSubscribe(disposable -> uploadPopup.show())
+                .doFinally(() -> uploadPopup.delayDismiss(300))
                 .to(RxLife.toMain(this))
                 .subscribe(result -> {
                     Tip.show("上传成功！");
